The message channel list stops paging in two situations. When the loaded messages do not fill the screen, the list cannot scroll, so the remaining pages are never requested even though more exist. When a page fails while the list is already at its bottom, pulling further does nothing, and the user must scroll up and back down to retry. In both cases, older messages look as if they do not exist. Pages that add rows should keep loading until the screen is filled, and dragging near the end should ask for the missing page. A failed page must not be repeated without user action.

The next page is requested from a single place today, the `onScrolled` callback registered in `lazyInit`. Its first line returns when `dy <= 0`, when `hasMore` is false or when `loadingMore` is true. Only after that does it compare the last visible position with `messageAdapter.itemCount - 2`. So paging depends on the content really moving downwards, and not just on the end of the list being on screen.

That is too strict in two cases. A list shorter than the screen can never produce a positive `dy`, because there is nothing to scroll. A list resting at its bottom cannot produce one either, whatever the user does with a finger. The second case matters after `LoadFailed`, which clears `loadingMore` and deliberately keeps `hasMore`. Its comment promises that scrolling near the end retries the page, but at the very end there is no distance left to scroll.

Take a first page of 4 items on a screen with room for 10, with `hasMore` true. `RecyclerView` documents that `onScrolled` is also called when a layout pass changes the visible item range, and that `dx` and `dy` are then 0. So the callback does fire after the 4 rows are laid out, but `dy <= 0` discards it and no `Load(false)` is sent. If I treat a `dy` of 0 as a reason to check, the last visible position is 3, the threshold is 4 - 2 = 2, and the next page is requested.

For the failure case, take 20 items with the last visible position at 19 when `LoadFailed` arrives. Pulling further up the screen moves nothing, so the present listener has no positive `dy` to act on. The start of the gesture is still reported, though, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. If I run the same check there, 19 is not below 18, so the page is requested again on that first pull.

I therefore want one helper, `requestNextPageIfNearEnd`, that holds the `hasMore` and `loadingMore` guards and the position test, and a `pagingListener` that only decides which events are worth a check. Downward movement always is, as now. A layout report with a `dy` of 0 is, unless the last load failed. The start of a drag is too. Upward movement, with a negative `dy`, still asks for nothing.

The failure exception needs its own state. Without it, any later layout pass that changes the visible range, for example after a window resize, could quietly repeat a request that has just failed. `lastLoadFailed` is set in the `LoadFailed` branch and cleared in `ListUpdated`, so only a downward scroll or a drag retries. `LoadFailed` does not say which load failed, so a failed first page may set the flag as well. That does no harm, because the next `ListUpdated` clears it before the new list is submitted, and therefore before its layout report can arrive.

Accepting a `dy` of 0 also exposes an edge that the old guard largely hid. When nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and an empty adapter gives a threshold of -2. The comparison -1 >= -2 is true, so an empty list would count as being near its end. If a layout report arrives while `hasMore` is already true but the rows have not reached the adapter, that would request a page too early. The helper has to return on `NO_POSITION` before it compares anything.

An alternative is to check directly in the `ListUpdated` branch, right after `submitList`. I do not want that, because the adapter probably computes its differences in the background. The item count and the visible positions could then still belong to the old list, and the check would ask for one page too many. The layout report comes after the rows have been placed, so the positions and the count agree with what is on screen. It also makes no assumption about how the adapter applies a list.

Relying on layout has a useful limit as well. If a page arrives with `hasMore` true but brings no new rows, the visible range does not change and no further request follows by itself. The user can still drag to ask for the next page. Calling the check on every `ListUpdated` would instead chain requests for as long as the server kept returning empty pages. I prefer that this odd case waits for the user.

Normal long lists should hardly notice. With 40 items and a first layout that shows positions 0 to 8, the layout report now reaches the helper, but 8 is below 38 and nothing is sent. `loadingMore` is still set before the intent goes out, so a burst of scroll, layout and drag events produces one request at a time. The one new effect is that a drag starting near the end may request the page even if the finger then moves the other way. That fetches a page the user is two rows away from, which seems fine.

One assumption still has to be checked: that `rvMessages` has a bounded height in its layout. If it were measured to its full content, every row would count as visible, and filling the screen would walk through all pages. The current paging already depends on the list scrolling by itself, so this is probably the case. The header comment and the comment on the failure branch also have to describe the new triggers, because both mention scrolling only.

A test should feed a short page with `hasMore` true and expect exactly one `Load(false)` after layout, then a second page that fills the screen and expect no more. Another should emit `LoadFailed` with the list at its bottom, and check that a layout pass sends nothing while a drag sends one `Load(false)`. It is also worth pinning that a drag sends nothing while `loadingMore` is true or `hasMore` is false, and that an empty list never asks for a next page.

@@ -2,8 +2,10 @@
  * Shows one message channel's list and loads further pages as the user scrolls. The channel
  * arrives as an enum ordinal in the arguments. lazyInit passes the channel to the view model, sets
  * up the list and scroll listener, observes state and requests a refreshed first page. The hasMore
- * and loadingMore flags are set here and cleared by every state event, and they decide when the
- * scroll listener may ask for another page.
+ * and loadingMore flags decide whether another page may be requested at all. The request is made
+ * when the user scrolls down or starts a drag near the end of the list, or when a layout pass
+ * leaves the end of the list on screen. lastLoadFailed keeps layout passes from repeating a
+ * failed request, so only the user retries it.
  */
 package com.ixderen.app.ui.main.home.message.hub
 
@@ -42,6 +44,27 @@
     private val messageAdapter by lazy { MessageHubMessageAdapter(::onMessageClick) }
     private var hasMore = false
     private var loadingMore = false
+    private var lastLoadFailed = false
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> requestNextPageIfNearEnd(recyclerView)
+                // RecyclerView reports dy == 0 when a layout pass changes the visible range. A list
+                // too short to scroll gives no other signal, so this keeps loading until the
+                // screen is filled. A failed page is left for the user to retry.
+                dy == 0 && !lastLoadFailed -> requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a drag moves nothing and onScrolled stays silent, but the start
+            // of the drag is still reported here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageHubRoleBinding =
         FragmentMessageHubRoleBinding.inflate(inflater, container, false)
@@ -51,21 +74,7 @@
         binding.rvFilters.gone()
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessages.adapter = messageAdapter
-        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Ignores upward or idle scrolls, and skips when no further page exists or one is
-                // already requested.
-                if (dy <= 0 || !hasMore || loadingMore) return
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Request the next page once the list is scrolled near its end
-                if (layoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 2) {
-                    // With 20 items, a last visible position of 18 triggers the load; the flag is
-                    // set first so later scroll events don't request the same page again.
-                    loadingMore = true
-                    sendIntent(MessageChannelIntent.Load(false))
-                }
-            }
-        })
+        binding.rvMessages.addOnScrollListener(pagingListener)
         collectState()
         sendIntent(MessageChannelIntent.Load(true))
     }
@@ -94,6 +103,9 @@
                 is MessageChannelState.ListUpdated -> {
                     loadingMore = false
                     hasMore = state.hasMore
+                    // Cleared before the list is submitted, so the layout pass that follows may
+                    // request the next page.
+                    lastLoadFailed = false
                     messageAdapter.submitList(state.items.toMutableList())
                     binding.rvMessages.visible()
                 }
@@ -103,12 +115,29 @@
                     messageAdapter.submitList(mutableListOf())
                     binding.rvMessages.visible()
                 }
-                // A failed load keeps the current list and hasMore, so scrolling near the end
-                // again retries the page.
+                // A failed load keeps the current list and hasMore, so scrolling down or starting
+                // a drag near the end retries the page. Layout passes don't.
                 MessageChannelState.LoadFailed -> {
+                    lastLoadFailed = true
                     loadingMore = false
                 }
             }
+        }
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Skips when no further page exists or one is already requested.
+        if (!hasMore || loadingMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without laid-out rows the position is -1, which would pass the check below for an empty
+        // adapter.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= messageAdapter.itemCount - 2) {
+            // With 20 items, a last visible position of 18 triggers the load; the flag is set
+            // first so later events don't request the same page again.
+            loadingMore = true
+            sendIntent(MessageChannelIntent.Load(false))
         }
     }
 
